The bind-phone screen repeats the same logic in several places. The phone box is read, trimmed, validated and checked for emptiness separately for the send-code button and the bind button. Both network calls attach an empty finally step. Both build the same "souccess : " / "fail : " toast from the server reply, and both override the failure path in the same way. The locale is also looked up twice in a row.

I want one copy of each so future changes land in one place. Every visible behaviour must stay exactly as it is today, including toast texts and check order.

This screen has two buttons that start with the same steps. The send-code case and the bind case each read etPhone, trim it into mPhone, call ValidationUntils.checkRegister, and then, inside that check, test mPhone for "" and show "手机号码不能为空!" through ToastUtil.showShortToast. The bind case also reads etCode into mCode first. After that shared prefix the two cases differ. One logs the number, calls getPhoneCode and starts the TimeCountUtil countdown. The other checks the code and calls getBindMobileData. Keeping two copies of the validation means a later change to how the number is checked could easily reach only one button.

I am moving that prefix into one private method, readPhone. It writes the trimmed text into mPhone, returns false if checkRegister rejects it, and shows the empty-number toast and returns false if the trimmed text is "". Otherwise it returns true. The order stays the same as today: checkRegister first, then the empty test. This matters because checkRegister gets the instance and probably shows its own message on rejection. Swapping the order could produce two toasts or a different one.

The bind case still reads mCode before the phone. The read has no side effects, so the order does not matter, but keeping it avoids needless churn. The code-empty toast "验证码不能为空！" stays inside the success branch, so it still appears only for a number that passed both checks. The existing comments about the 60000 ms countdown starting on send, and about argument order, move with the calls they describe. The comment about trimming moves to the helper, where the trimming now happens.

Here is an example. Input "   " in the phone box is trimmed to "". Today, in either case, checkRegister(instance, "") runs. If it passes, the empty toast shows and nothing is sent. With the helper the same call runs, the same toast shows, and readPhone returns false, so the case does nothing more. A valid number such as 13800000000 passes both checks. In the send case it is logged as "mPhone===13800000000", sent, and the countdown starts, exactly as now.

The second duplication is in the two request methods. getPhoneCode and getBindMobileData each attach a doFinally whose Action.run body is empty. It does nothing, so I drop both. The io.reactivex.functions.Action import is then unused and goes too. The compose chain of bindToLifecycle and SchedulerTransformer.transformer stays in each call. It is already only two lines, and the two requests come from different ApiService methods with different reply types, so a shared wrapper would save little.

Both observers also override onFailed with the same two lines: call super.onFailed, then ToastShort the exception message. I am adding a small inner abstract class, ToastingObserver, that extends BaseObserver and holds that override once. Each request then subclasses it anonymously and only supplies onSuccess. It has to be a non-static inner class because it uses instance and the activity's ToastShort. An alternative is a helper method each onFailed calls into. That would still leave two identical overrides, so the subclass removes more.

The third duplication is the reply toast. Both onSuccess bodies compare getCode() against Constants.HTTP_STATUS_CODE_SUCCESS and toast either "souccess : " or "fail : " followed by getMessage(). I am writing showResult(boolean success, String message), which shows that toast and returns success.

I deliberately pass the already-computed comparison rather than the raw code. The reply beans may declare getCode as int, Integer or something wider. Passing a boolean keeps the comparison exactly as written now, including any unboxing, and does not depend on the bean's declared type. The message goes in as the same value that was concatenated before, so a null message still prints as "fail : null" or "souccess : null".

For the code request, onSuccess then becomes a null check and one showResult call. The existing comment stays: a failing code still lands in onSuccess, and a null reply shows nothing.

For the bind request, the success branch becomes "if showResult(...) returns true". It keeps the assignment to mLoginData, saves the token, nickname and avatar to SharedPreferencesUtility, and calls login with getIdz and getYxToken.

One small ordering point applies here. Today mLoginData is assigned before the toast and the toast reads mLoginData.getMessage(). Now the toast reads loginMoblie.getMessage() first and the assignment follows. These are the same object, so the text is identical. Nothing between the two reads mLoginData, so the rest of the flow sees the same state.

Example replies: one whose code equals the success constant, with message "ok", toasts "souccess : ok" before and after, then stores the session and starts the chat login. One with another code and message "expired" toasts "fail : expired" and stops, as before.

The last simplification is in initView. The method first assigns locale from the deprecated configuration field, then always overwrites it in one of the two branches of the SDK_INT check. Its own comment admits the first assignment is always overwritten. I am removing that dead assignment and trimming the comment to describe only the branch choice. The value sent as languageCode through String.valueOf(locale), for example "zh_CN", is unchanged.

Nothing outside the activity depends on these members. The generated view binding still calls onViewClicked with a view, and the login screen still starts this activity by class, so neither is affected. The R.id.ll_next id in the OnClick list keeps falling through to default.

A test for the click handling should pin down a few things. A blank number shows only the empty-number toast. A number rejected by checkRegister never reaches the empty check or the network. In the bind case, an empty code shows its own toast only after the number passed. For the requests, a test should check that a non-success reply toasts "fail : " plus the message and does not touch stored preferences, that a success reply toasts "souccess : " before the stored token changes, and that an HTTP failure toasts the exception message once.

@@ -55,8 +55,6 @@
 import com.project.yueyueproject.Utils.ToastUtil;
 import com.project.yueyueproject.Utils.ValidationUntils;
 
-import io.reactivex.functions.Action;
-
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -140,10 +138,8 @@
     }
 
     private void initView() {
-        locale = getResources().getConfiguration().locale;
         // From API 24 the configuration holds a list of locales and the first entry is the primary
-        // one; older versions only have the single locale field, so the assignment above is always
-        // overwritten.
+        // one; older versions only have the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = getResources().getConfiguration().getLocales().get(0);
         } else {
@@ -156,36 +152,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_code:
-                // Trimmed, so input made only of spaces becomes "" and reaches the empty check.
-                mPhone = etPhone.getText().toString().trim();
-                //手机号校验
-                if (ValidationUntils.checkRegister(instance, mPhone)) {
-                    if (!mPhone.equals("")) {
-                        Log.i("TAG", "mPhone===" + mPhone);
-                        getPhoneCode(mPhone);
-                        // The 60000 ms countdown with 1000 ms ticks on tvCode starts as soon as
-                        // the request is sent, so it also runs when the request later fails.
-                        new TimeCountUtil(instance, 60000, 1000, tvCode).start();
-                    } else {
-                        ToastUtil.showShortToast("手机号码不能为空!");
-                    }
+                if (readPhone()) {
+                    Log.i("TAG", "mPhone===" + mPhone);
+                    getPhoneCode(mPhone);
+                    // The 60000 ms countdown with 1000 ms ticks on tvCode starts as soon as
+                    // the request is sent, so it also runs when the request later fails.
+                    new TimeCountUtil(instance, 60000, 1000, tvCode).start();
                 }
                 break;
             case R.id.ll_nextblack:
                 mCode = etCode.getText().toString().trim();
-                mPhone = etPhone.getText().toString().trim();
-                //手机号校验
-                if (ValidationUntils.checkRegister(instance, mPhone)) {
-                    if (!mPhone.equals("")) {
-                        if (!mCode.equals("")) {
-                            // Arguments go in the order country prefix, locale string, phone,
-                            // code, for example "+86", "zh_CN", the number and the typed code.
-                            getBindMobileData(mCountryphone, String.valueOf(locale), mPhone, mCode);
-                        } else {
-                            ToastShort(instance, "验证码不能为空！");
-                        }
+                if (readPhone()) {
+                    if (!mCode.equals("")) {
+                        // Arguments go in the order country prefix, locale string, phone,
+                        // code, for example "+86", "zh_CN", the number and the typed code.
+                        getBindMobileData(mCountryphone, String.valueOf(locale), mPhone, mCode);
                     } else {
-                        ToastUtil.showShortToast("手机号码不能为空!");
+                        ToastShort(instance, "验证码不能为空！");
                     }
                 }
                 break;
@@ -205,6 +188,24 @@
     }
 
     /**
+     * Reads the phone box into mPhone and checks it. Trimmed, so input made only of spaces becomes
+     * "" and reaches the empty check, which shows a toast. Returns true only when the number
+     * passes checkRegister and is not empty.
+     */
+    private boolean readPhone() {
+        mPhone = etPhone.getText().toString().trim();
+        //手机号校验
+        if (!ValidationUntils.checkRegister(instance, mPhone)) {
+            return false;
+        }
+        if (mPhone.equals("")) {
+            ToastUtil.showShortToast("手机号码不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread because it writes to tvChoose. Only a "countrytype" event picks the
      * country, and the code sent carries the "+" that the label shows, as the default "+86" does.
      */
@@ -226,31 +227,15 @@
         RetrofitHttpUtil.getApiService().getCode(mobile, "LOGIN")
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformer.transformer())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new BaseObserver<CodeBean>() {
+                .subscribe(new ToastingObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean codeBean) {
                         if (null != codeBean) {
                             // A reply whose code is not the success constant still arrives in
                             // onSuccess, so it shows the server message as a failure; a null reply
                             // shows nothing.
-                            if (codeBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
-
-                                ToastShort(instance, "souccess : " + codeBean.getMessage());
-                            } else {
-                                ToastShort(instance, "fail : " + codeBean.getMessage());
-                            }
+                            showResult(codeBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS, codeBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        ToastShort(instance, e.getMessage());
                     }
                 });
     }
@@ -273,17 +258,12 @@
         RetrofitHttpUtil.getApiService().getBindMobile(body, accessToken)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformer.transformer())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }).subscribe(new BaseObserver<LoginMoblie>() {
+                .subscribe(new ToastingObserver<LoginMoblie>() {
             @Override
             protected void onSuccess(LoginMoblie loginMoblie) {
                 if (null != loginMoblie) {
-                    if (loginMoblie.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
+                    if (showResult(loginMoblie.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS, loginMoblie.getMessage())) {
                         mLoginData = loginMoblie;
-                        ToastShort(instance, "souccess : " + mLoginData.getMessage());
 
                         // The new token, nickname and avatar are saved before the chat login
                         // starts, so they stay saved even if that login later fails.
@@ -292,19 +272,32 @@
                         SharedPreferencesUtility.setAvatar(instance, mLoginData.getData().getAvatar());
 
                         login(mLoginData.getData().getIdz(), mLoginData.getData().getYxToken());
-                    } else {
-                        ToastShort(instance, "fail : " + loginMoblie.getMessage());
                     }
                 }
             }
-
-            @Override
-            protected void onFailed(HttpResponseException e) {
-                super.onFailed(e);
-                ToastShort(instance, e.getMessage());
-            }
         });
 
+    }
+
+    /**
+     * Shows the server message of a reply as "souccess : " or "fail : " and returns whether the
+     * reply counts as a success, so callers only handle the success path themselves.
+     */
+    private boolean showResult(boolean success, String message) {
+        ToastShort(instance, (success ? "souccess : " : "fail : ") + message);
+        return success;
+    }
+
+    /**
+     * Shared observer for this screen's requests: a failed request runs the base handling and then
+     * shows the exception message.
+     */
+    private abstract class ToastingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailed(HttpResponseException e) {
+            super.onFailed(e);
+            ToastShort(instance, e.getMessage());
+        }
     }
 
     private void login(final String account, final String token) {
